Every sort test here drives one list at a time: it picks sort choices on a single tab or screen, checks that list, and checks the same list after a restart. Nothing checks that a choice on one tab leaves another tab's order alone. If two tabs shared or overwrote one stored choice, every test would still pass. I want coverage showing that the songs tab and the albums tab each keep their own sort order while the other is changed, and that both choices survive a restart of the service.

Each tab test follows the same pattern. It builds a `Host` with `song(...)` rows, starts `ActivityMain`, and calls `sortTab` on one tab number with a run of choice ids. After each choice it asserts the order of `column(...)` for that tab's list. At the end it calls `restart(host)` and checks that the same list still shows the last choice. The header comment states this: each dialog orders its own list, and the choice outlives a restart.

The gap is that no test sorts two lists in one run. The songs test sorts only `main.songsList`, and the albums test sorts only `main.albumsGrid`. Suppose the app stored every tab's choice under one shared key, or a sort on one tab also reordered another tab's adapter. The songs test would still see its last choice, `R.id.artist`, after restart, and the albums test would still see `R.id.songs_count`, because neither test touches another tab before checking. The restart assertions show that a choice persists. They cannot show that it belongs to the right list.

I want one test that changes two tabs in turn and checks both lists after every step and again after restart. The songs tab and the albums tab suit this best. Both have `R.id.date` and `R.id.name` choices whose results are easy to predict, and the albums grid shows album names in `R.id.txt1`, as the albums test already relies on.

The songs test's four songs already give distinct orders for every choice. Apple has artist Cole, album Mango and number 200. Berry has Abel, Zest and 400. Cherry has Bree, Kiwi and 100. Date has Dora, Lime and 300. Each album holds exactly one song, so the albums tab gives distinct orders too. By name the albums are Kiwi, Lime, Mango, Zest. By date they should follow their single songs: Zest 400, Lime 300, Mango 200, Kiwi 100. The albums test's own comment treats an album's date as coming from its songs' numbers ("Gamma's 300 leads"), so with one song per album this order is safe. I move those four `song(...)` calls into a static helper that returns the `Host`, just as `genreFolderSongs` does for the genre and folder tests. The songs test then calls the helper, and the new test uses the same data. The songs test keeps exactly the same rows and assertions.

The new test first sorts songs by date, giving Berry, Date, Apple, Cherry. It then sorts albums by name, giving Kiwi, Lime, Mango, Zest, and the songs list must still read Berry, Date, Apple, Cherry. Next it sorts albums by date, giving Zest, Lime, Mango, Kiwi, with songs unchanged again. Finally it sorts songs by album, giving Cherry, Date, Apple, Berry, and the albums grid must still read Zest, Lime, Mango, Kiwi. Each step pairs a change on one tab with a check that the other tab did not move.

I picked the choice sequence so a mix-up would show. In the last step, songs by album sorts Kiwi-Lime-Mango-Zest ascending while the albums grid is by date, Zest-Lime-Mango-Kiwi. If the albums tab had picked up the songs tab's choice and ended in name order, the check would fail. In the same way, after restart the songs tab holds `R.id.album` and the albums tab holds `R.id.date`. A single shared stored choice would make one of them wrong. If both tabs read the last value written, the albums tab would come back as `R.id.album`, which it cannot honour in any meaningful way, or would fall back to some default. Either way its order would probably differ from Zest, Lime, Mango, Kiwi.

The other tabs suggest alternatives, but these four songs serve them poorly. Each artist here has one song and one album, so every artist choice ties and falls back to name order, and a check on that tab would pass whether or not the choice was kept. The genre and folder data in `genreFolderSongs` puts everything in one genre and one folder, so those tabs have a single row. The songs and albums pair is the one with fixture data where every choice the test uses gives a different order on both lists.

On the mechanics, `sortTab` calls `showTab` before the sort button, so switching between tab 1 and tab 4 is already handled. `column(main.songsList, ...)` is read while the albums tab is showing. This is the same situation as the existing post-restart checks, which read a list right after `restart(host)` without calling `showTab`, so reading a list that is not in front should probably work. `restart(host)` returns something the detail-screen tests assign to `main`, so I can reassign `main` and read both lists from the new activity.

The header comment should also say that a choice leaves the other lists alone, since the file now tests that. The helper gets a comment listing each song's artist, album and number, as `genreFolderSongs` does, so the expected orders in both tests can be checked by eye.

No check is dropped or loosened. The songs test keeps all five of its assertions on the same data. The new test adds eight assertions across two lists and a restart, and it calls no new library code: only `fourSongs`, `start`, `sortTab`, `column`, `list`, `restart` and `assertEquals`, all but `fourSongs` already in use in this file.

@@ -21,7 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Each sort dialog orders its list as chosen, and the choice outlives a restart of the service.
+// Each sort dialog orders its list as chosen, leaves the other lists' orders as they were, and the
+// choice outlives a restart of the service.
 @RunWith(RobolectricTestRunner.class)
 public class SortTest {
     static List<String> list(String... titles) {
@@ -51,13 +52,20 @@
         return activity;
     }
 
-    @Test
-    public void songsTabSortsByNameDateAlbumArtist() throws Exception {
+    // The songs: Apple (Cole, Mango, 200), Berry (Abel, Zest, 400), Cherry (Bree, Kiwi, 100),
+    // Date (Dora, Lime, 300). Each album holds one song, so album dates follow their songs.
+    static Host fourSongs() {
         Host host = new Host();
         song(host, "Apple", "Cole", "Mango", "Rock", 1, "/m/x/apple.mp3", 200);
         song(host, "Berry", "Abel", "Zest", "Rock", 1, "/m/x/berry.mp3", 400);
         song(host, "Cherry", "Bree", "Kiwi", "Rock", 1, "/m/x/cherry.mp3", 100);
         song(host, "Date", "Dora", "Lime", "Rock", 1, "/m/x/date.mp3", 300);
+        return host;
+    }
+
+    @Test
+    public void songsTabSortsByNameDateAlbumArtist() throws Exception {
+        Host host = fourSongs();
         ActivityMain main = (ActivityMain) host.start();
 
         // Date order is descending on song's last number: Berry 400, Date 300, Apple 200, Cherry
@@ -142,6 +150,32 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnSortChoice() throws Exception {
+        Host host = fourSongs();
+        ActivityMain main = (ActivityMain) host.start();
+
+        // Songs by date: Berry 400, Date 300, Apple 200, Cherry 100.
+        sortTab(main, 1, R.id.date);
+        // Albums by name: Kiwi, Lime, Mango, Zest. The songs tab must stay in date order.
+        sortTab(main, 4, R.id.name);
+        assertEquals(list("Kiwi", "Lime", "Mango", "Zest"), column(main.albumsGrid, R.id.txt1));
+        assertEquals(list("Berry", "Date", "Apple", "Cherry"), column(main.songsList, R.id.txt1));
+        // Albums by date follow their single songs: Zest, Lime, Mango, Kiwi.
+        sortTab(main, 4, R.id.date);
+        assertEquals(list("Zest", "Lime", "Mango", "Kiwi"), column(main.albumsGrid, R.id.txt1));
+        assertEquals(list("Berry", "Date", "Apple", "Cherry"), column(main.songsList, R.id.txt1));
+        // Songs by album (Kiwi, Lime, Mango, Zest), which must leave the albums tab in date order
+        // rather than name order.
+        sortTab(main, 1, R.id.album);
+        assertEquals(list("Cherry", "Date", "Apple", "Berry"), column(main.songsList, R.id.txt1));
+        assertEquals(list("Zest", "Lime", "Mango", "Kiwi"), column(main.albumsGrid, R.id.txt1));
+        // Each tab comes back after restart with its own last choice, not the other tab's.
+        main = restart(host);
+        assertEquals(list("Cherry", "Date", "Apple", "Berry"), column(main.songsList, R.id.txt1));
+        assertEquals(list("Zest", "Lime", "Mango", "Kiwi"), column(main.albumsGrid, R.id.txt1));
+    }
+
+    @Test
     public void genresTabSortsByNameSongsAlbums() throws Exception {
         Host host = new Host();
         song(host, "B1", "Amy", "One", "Blues", 1, "/m/x/b1.mp3", 100);
